The check that a customer tag's contacts stay in join order uses only two contacts, Bob then Amy. That order is also what a list sorted by name from last to first would give, so such a mistake in the page would go unnoticed. We want the tests to fail if the rows are sorted by name in either direction, while keeping every present check.

The present test expects Bob at index 1 and Amy at index 2 of the adapter, because Bob joined first. That rules out a list sorted upwards by name, which would put Amy at index 1. It does not rule out a list sorted downwards, because Bob then Amy is exactly that order. The cause is the number of contacts: two different names always run either up or down, so whichever pair is chosen, one direction of sorting matches the join order by accident.

Three contacts are the smallest set that avoids this, provided the middle name alphabetically does not join second. I take Bob, Amy, Cat. Sorted upwards they become Amy, Bob, Cat, and sorted downwards Cat, Bob, Amy; both differ from the join order at index 1 already. A list that turned the join order round would give Cat, Amy, Bob and fail at the same place. With only Bob and Amy, a downward sort yields Bob at 1 and Amy at 2, and the two present assertions accept it.

I could stretch the present case to three names, but I prefer a case of its own beside it. The two-contact check then stays as it is, and a failure in the new case alone points straight at a sort running the other way. The price is some repeated setup for signing in, opening the page and building the contacts. A shared helper would save those lines, but it would mean reworking a test that is otherwise fine, which is more than this gap calls for.

The new case sets each contact's sort key to its name, so a sort by key and a sort by name give the same wrong orders and both are caught. The expected names come from a separate array, not from the list handed to the callback. If the page sorted that list in place, comparing the rows with the list itself would agree with the wrong order; comparing with the array still exposes it. The contacts are read from index 1 upwards, as the present assertions do, so Cat is expected at index 3. I say nothing about what sits at index 0, since that is not what this case is for.

The comment at the top of the file numbers the tests and calls the top-bar one the second, so it has to describe the new case and count the top-bar test as the third. Nothing in the page itself should need to change: the rows probably keep whatever order the callback delivers, since the two-contact case expects as much. That still has to be confirmed by running the new case, and if it fails, the page is what needs attention, not the expected order.

@@ -2,7 +2,9 @@
  * Checks the customer-tag contacts page, opened for tag 7 from a signed-in main screen through the
  * friends API. The first test feeds the page's grouped-contacts callback directly with two
  * contacts in join order. It then reads the private adapter by reflection to check that the rows
- * keep that order. The second test clicks a top-bar button and checks which screen starts next.
+ * keep that order. The second test does the same with three contacts whose names run neither up
+ * nor down in join order. The third test clicks a top-bar button and checks which screen starts
+ * next.
  */
 package com.tencent.wework.friends.controller;
 
@@ -80,6 +82,45 @@
     }
 
     @Test
+    public void aJoinOrderThatRunsNeitherWayByNameIsKept() throws Exception {
+        Activity main = Screens.signIn("13812345678", new StringBuilder());
+        CustomerTagItem tag = new CustomerTagItem();
+        tag.id = 7;
+        tag.mTagName = "VIP";
+        IFriends.get().startCustomerTagListActivity(main, tag, 1);
+        CustomerTagContactsListActivity page = (CustomerTagContactsListActivity) Screens.open(Screens.nextScreen(main, new StringBuilder()), new StringBuilder());
+
+        // Sorted by name these would be Amy, Bob, Cat or Cat, Bob, Amy, so neither direction of
+        // sorting can pass for the join order.
+        String[] joinOrder = {"Bob", "Amy", "Cat"};
+        List<IContactItem> joined = new ArrayList<>();
+        for (String name : joinOrder) {
+            WwUser.User info = new WwUser.User();
+            info.name = name;
+            info.extras = new WwUser.UserExtras();
+            info.extras.labelIds = new WwUserLabelid.ContactCustomerLabelId[]{new WwUserLabelid.ContactCustomerLabelId()};
+            info.extras.labelIds[0].labelId = 7;
+            User user = User.getTemp();
+            user.setInfo(info);
+            ContactItem item = new ContactItem(1, user, false);
+            item.setSortKey(name);
+            joined.add(item);
+        }
+        HashMap<String, List<IContactItem>> grouped = new HashMap<>();
+        grouped.put("", joined);
+        page.groupedOutContactListCallback.onGetGroupedOutContactList(0, grouped, "");
+
+        Field adapter = CustomerTagContactsListActivity.class.getDeclaredField("contactAdapter");
+        adapter.setAccessible(true);
+        FriendContactListAdapter rows = (FriendContactListAdapter) adapter.get(page);
+        // The rows are compared with the names, not with the list the page was given, which a sort
+        // in place would change as well. The contacts start at index 1.
+        for (int i = 0; i < joinOrder.length; i++) {
+            assertEquals(joinOrder[i], rows.getItemAt(i + 1).getUser().getInfo().name);
+        }
+    }
+
+    @Test
     public void theSearchIconOpensTheSearch() {
         Activity main = Screens.signIn("13812345678", new StringBuilder());
         CustomerTagItem tag = new CustomerTagItem();
